Several tests of the Matrix Polynomial setup can pass without checking anything, or fail in a way that hides the cause, when the GUI or the saved file is not what they assume. The old-format test compares a file with itself if the header holds no expander element. It also passes when neither window shows any option labels. A button the wizard test cannot find ends in a bare NullPointerException. The linearization test never chooses the form that is already shown. The tests should reject these degenerate cases with a clear message and cover the repeated choice.

The old-format test writes a new graph to XML. It strips every match of `<expander [^>]*/>` and checks that both texts open with the same option labels. The point is that the stripped text stands for a 3.1 file. But `replaceAll` does nothing when the pattern does not match. If the writer puts the expander in the header in some other form, for example with no attributes or with a separate closing tag, then `xml` and the stripped text are the same string. The test then proves only that one file opens the same way twice. Nothing today guards against that.

The second weak spot is in the same comparison. `optionTexts` collects the texts of the `JLabel`s that have an `OptionsPanel` ancestor. It does this after one more `invokeAndWait`, on the assumption that the events queued by opening have run by then. Take a file whose opening never fills the options panel, or where the panel is not yet built when the texts are read. Both calls then return an empty list, and `assertEquals([], [])` passes. The check that "the filter rows and the linearization panel" show up is in that case empty.

Here are the two cases with their values. First, XML that holds no `<expander` at all. Today `xml.replaceAll(...)` returns `xml` unchanged, so `optionTexts` runs twice on the same content and the test passes. Second, a window with no labels under its options panel. Today both lists are `[]` and the assertion holds. After the change, the first case fails on an assertion that the stripped text differs from the written one, with the message "The current format names the expander". A further check confirms that no `<expander` is left, which catches a second expander element the pattern missed. The second case fails in `optionTexts` with "The options panel shows no labels". In the normal case, where the header holds one self-closing expander element and the panel shows its rows, the same `assertEquals` as today still decides the test. No check is dropped or loosened.

I put the emptiness check inside `optionTexts` rather than in the test. The helper's own comment says it gives the texts of the options panel, so an empty result is a broken precondition for any caller. Checking it once there also covers any later test that uses the helper. I considered collecting the texts in a loop until the list is non-empty. That would hide a real failure to build the panel behind a wait, and the helper already relies on the event queue being drained. So a plain assertion is the honest choice.

The wizard test looks up its buttons by text: "  Next-->  ", "  <--Prev  ", the setup's label wrapped in html, and "<html>Matrix polynomial</html>". `button` returns null when nothing matches, as its comment says. If a label changes, `click(null)` or `null.doClick()` throws a NullPointerException inside the runnable. For the constraint lookup, the loop over parents starts at null, and since null is not the dialog it enters the body, where `c.isVisible()` throws a NullPointerException as well.

I do not change `button` itself, because its contract of returning null is documented and the search relies on that null while it recurses. Instead I add a small helper next to it. It calls `button` and asserts the result is non-null, with the missing text in the message. All four lookups in the wizard test use the new helper. `assertNotNull` is already imported, so no new import is needed. The assertions run inside `invokeAndWait`. The existing `catch (Exception e)` does not catch `AssertionError`, so the failure reaches the test through `invokeAndWait` just as the existing `assertTrue` and `assertFalse` there do.

`newGraph` sends the new graph event and returns the local graph. The linearization test and the old-format test both take it on trust that the event built a graph. If it did not, the first test fails with a NullPointerException on `getStartNode().hasDataContainer`, or `write` saves an empty graph. The old-format comparison could then pass on two empty panels. With the new emptiness check that last case would fail, but for the wrong stated reason. So `newGraph` now asserts that the graph has a start node before returning it, with a message that names the event.

The linearization test switches to the first companion form and back to the polynomial form. It never covers choosing the form that is already selected. That is the edge case a panel listener can easily get wrong. It could recompute `isigma` and `csigma` from a stale state, or apply the linearization a second time to the label. The test now records the companion label. It then sets `FirstCompanionForm` again and asserts that `isigma` is still 1, `csigma` still 0 and the label unchanged. After the return to `Polynomial` it sets `Polynomial` once more and asserts that the label is still the polynomial one. Both repeats go through `invokeAndWait` like the existing switches, so the asserts see the state after the listener has run.

For the 1 x 2 quadratic case the expected values follow from the lines already there. With degree 2, the first assertion after the switch gives `isigma` = 1 = d - 1, and `csigma` = 0. The repeat must give the same pair. A listener that, say, treated a repeated choice as a further step would show up as a changed label or changed sizes.

I leave the orbit walk and the full-rank test alone. The walk already compares the complete edge set, so a bottom structure with unexpected downward neighbours would add an edge and fail. The full-rank test already exercises the case of a window that does not exist.

In the end the test class pins down five things. The current format really carries an expander element that the old-format stripping removes. Opening a graph file fills the options panel with at least one label. Every button the wizard test clicks or inspects exists. A new graph event yields a graph with a start node. Choosing the active linearization again changes neither the sizes nor the label. None of this alters what the setup does; it only makes the existing tests fail clearly where they now pass vacuously or crash.

@@ -125,6 +125,7 @@
 				requests.sendNewGraphEvent(top, e, setup().getSignature());
 			}
 		});
+		assertNotNull("The new graph event built no graph", graph.getGraph().getStartNode());
 		return graph;
 	}
 
@@ -160,6 +161,7 @@
 				texts(frame[0].getContentPane(), texts);
 			}
 		});
+		assertFalse("The options panel shows no labels", texts.isEmpty());
 		return texts;
 	}
 
@@ -187,6 +189,17 @@
 				return b;
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the button under root whose text is the given one, failing the test when there is
+	 * none: a missing button would otherwise end the test in a NullPointerException, or skip the
+	 * checks that walk up from it.
+	 */
+	private static AbstractButton existingButton(final Container root, final String text) {
+		final AbstractButton b = button(root, text);
+		assertNotNull("No button \"" + text + "\"", b);
+		return b;
 	}
 
 	/**
@@ -275,6 +288,24 @@
 		assertEquals(1, e.getSizeParameters().getParameter("isigma").getValue());
 		assertEquals(0, e.getSizeParameters().getParameter("csigma").getValue());
 		assertFalse(polynomial.equals(start.getMathString().toString()));
+		final String companion = start.getMathString().toString();
+		// Choosing the linearization shown again changes neither the sizes nor the label.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				e.linearizationPanel.linearization.set(Linearization.FirstCompanionForm);
+			}
+		});
+		assertEquals(1, e.getSizeParameters().getParameter("isigma").getValue());
+		assertEquals(0, e.getSizeParameters().getParameter("csigma").getValue());
+		assertEquals(companion, start.getMathString().toString());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				e.linearizationPanel.linearization.set(Linearization.Polynomial);
+			}
+		});
+		assertEquals(polynomial, start.getMathString().toString());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
@@ -294,7 +325,11 @@
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		newGraph(e.getMostGeneric(), e).write(bytes);
 		final String xml = bytes.toString("UTF-8");
-		assertEquals(optionTexts(xml), optionTexts(xml.replaceAll("<expander [^>]*/>", "")));
+		final String old = xml.replaceAll("<expander [^>]*/>", "");
+		// Without an expander element to strip, both files would be the same one.
+		assertFalse("The current format names the expander", old.equals(xml));
+		assertFalse(old.contains("<expander"));
+		assertEquals(optionTexts(xml), optionTexts(old));
 	}
 
 	/**
@@ -311,17 +346,19 @@
 				try {
 					final NewGraphDialog dialog = new NewGraphDialog(
 							Application.<MainFrame> getApplication().getWindow(win), "New Graph Wizard");
-					final AbstractButton next = button(dialog.getContentPane(), "  Next-->  ");
-					final AbstractButton prev = button(dialog.getContentPane(), "  <--Prev  ");
+					final AbstractButton next = existingButton(dialog.getContentPane(), "  Next-->  ");
+					final AbstractButton prev = existingButton(dialog.getContentPane(), "  <--Prev  ");
 					click(next);
 					assertTrue("Matrices preselects its constraint", next.isEnabled());
 					click(prev);
-					button(dialog.getContentPane(), "<html>" + setup().getSignature().getLabel() + "</html>").doClick();
+					existingButton(dialog.getContentPane(),
+							"<html>" + setup().getSignature().getLabel() + "</html>").doClick();
 					click(next);
 					click(next);
 					assertFalse(next.isEnabled());
 					// The strata card, which holds the constraint buttons, is still the one shown.
-					final Component constraint = button(dialog.getContentPane(), "<html>Matrix polynomial</html>");
+					final Component constraint = existingButton(dialog.getContentPane(),
+							"<html>Matrix polynomial</html>");
 					for (Component c = constraint; c != dialog; c = c.getParent())
 						assertTrue(c.isVisible());
 					dialog.dispose();
